The message center list draws every row in isolation, so a screen cannot break the list into groups, for example by putting a date heading above the first message of each day. A row receives only its own item and knows nothing about the message before it, which is what decides whether a heading is due. Let the screen supply an optional heading for a row, drawn directly above it and chosen from that row's message and the preceding one. The first message has no predecessor, and the heading must be able to tell. Existing calls must compile unchanged and show no heading.

MessageItemRow builds a MessageItemContent over listOf(item) and calls it with index 0. Inside invoke, the item is looked up with items[i], and the only thing drawn at the end is NotificationMessageRow(item, openMsg, openLink). There is no place for the screen to draw anything that belongs to the row, and the one-element list means that the preceding message is not available either.

Grouping needs both of those things. Whether a heading is due depends on a comparison between two neighbours, so a plain flag on the row would only move the comparison elsewhere. I prefer a composable slot that receives the preceding item and the current one, and that emits nothing when both belong to the same group. The slot decides what a group is, so this code does not have to know about dates or any other property of MessageItem, and it does not have to pick a text style for the heading.

MessageItemContent already works on a list and an index, so the predecessor comes naturally from items.getOrNull(i - 1). I make the heading an optional parameter of invoke rather than a constructor property. Existing calls that pass a scope and an index still compile, and the heading is not captured in an object that is remembered. A new heading lambda therefore takes effect on the next recomposition without being a key of that remember call.

For MessageItemRow I add an overload instead of appending defaulted parameters. The last parameter today is the function onOpenCompanyInvite, and a caller may write it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong place, and a new one in the middle would break positional calls. The existing signature therefore stays, and its body delegates with both the preceding item and the heading set to null. The building of the content then lives only in the overload.

Take two messages A and B, with B directly after A. Today the row for B wraps listOf(B), reads items[0] and draws B, and A plays no part. With the overload, the list is listOfNotNull(A, B) and the index is 1, so items[1] is still B, getOrNull(0) gives A, and the heading is called with A and B before the row is drawn. For A itself the preceding item is null, so the list holds only A, the index is 0, and getOrNull(-1) returns null. The heading can treat that null as the start of the list.

The preceding item has to become a key of remember next to item. If a message is inserted between A and B, the item B is unchanged but its predecessor is not, and without that key the content would go on comparing B with A. Rebuilding the content for this reason is cheap. The tap action should survive it, because the comment in invoke says that it is keyed on vm and item, and neither of those changes.

I emit the heading directly before NotificationMessageRow, without a wrapping Column. A vertical lazy list stacks several elements emitted by one item, and rows without a heading keep exactly the layout they have now. The heading also belongs to the same lazy item as its message, so the two scroll together and item counts and indices do not shift. It follows that such a heading does not stick to the top of the list, which I accept, since sticky headings would have to be separate items in the list itself.

A Compose UI test should pin down three cases. With A and B in different groups, the heading appears above B and receives A as the preceding item. For the first row, the heading receives null. Through the existing signature, only the message row is drawn. A further check should change the preceding item while the current one stays the same, and expect the heading to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the message list at a given index. It looks up the item, builds remembered
  * tap and link handlers for it, and passes them to NotificationMessageRow. The class holds the
- * list and every navigation callback.
+ * list and every navigation callback. A caller may also supply a heading to draw above the row,
+ * for example to group messages.
  */
 package com.telrelia.app.ui.message
 
@@ -24,7 +25,11 @@
     private val onOpenCompanyInvite: (Long) -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, i: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        i: Int,
+        header: (@Composable (previous: MessageItem?, item: MessageItem) -> Unit)? = null,
+    ) {
         // i must lie within the bounds of items, or the lookup throws.
         val item = items[i]
         // Keyed on vm and item, so the same action object is reused across recompositions until
@@ -61,6 +66,10 @@
                 onOpenRefundDetail,
             )
         }
+        if (header != null) {
+            // The first item has no predecessor, so the heading gets null there.
+            header(items.getOrNull(i - 1), item)
+        }
         NotificationMessageRow(item, openMsg, openLink)
     }
 }
@@ -84,14 +93,43 @@
     onOpenCustomerService: () -> Unit,
     onOpenCompanyInvite: (Long) -> Unit,
 ) {
+    MessageItemRow(
+        item, null, model, onOpenInfo, onOpenCompany, onOpenFeedback, onOpenOrder, onOpenRefundDetail,
+        onOpenPublish, onOpenProtocol, onOpenCustomerService, onOpenCompanyInvite, null,
+    )
+}
+
+/**
+ * Same row with an optional heading above it. [previous] is the message directly before [item] in
+ * the list, or null for the first one. [header] is called for every row with both messages and
+ * emits nothing where no heading is due.
+ */
+@Composable
+internal fun LazyItemScope.MessageItemRow(
+    item: MessageItem,
+    previous: MessageItem?,
+    model: MessageCenterViewModel,
+    onOpenInfo: (Int) -> Unit,
+    onOpenCompany: (Int) -> Unit,
+    onOpenFeedback: (Long) -> Unit,
+    onOpenOrder: (Long) -> Unit,
+    onOpenRefundDetail: (Long, Long) -> Unit,
+    onOpenPublish: () -> Unit,
+    onOpenProtocol: (Int) -> Unit,
+    onOpenCustomerService: () -> Unit,
+    onOpenCompanyInvite: (Long) -> Unit,
+    header: (@Composable (previous: MessageItem?, item: MessageItem) -> Unit)?,
+) {
     val content = remember(
-        item, model, onOpenInfo, onOpenCompany, onOpenFeedback, onOpenOrder, onOpenRefundDetail,
+        item, previous, model, onOpenInfo, onOpenCompany, onOpenFeedback, onOpenOrder, onOpenRefundDetail,
         onOpenPublish, onOpenProtocol, onOpenCustomerService, onOpenCompanyInvite,
     ) {
         MessageItemContent(
-            listOf(item), model, onOpenInfo, onOpenCompany, onOpenFeedback, onOpenOrder, onOpenRefundDetail,
+            listOfNotNull(previous, item),
+            model, onOpenInfo, onOpenCompany, onOpenFeedback, onOpenOrder, onOpenRefundDetail,
             onOpenPublish, onOpenProtocol, onOpenCustomerService, onOpenCompanyInvite,
         )
     }
-    content(this, 0)
+    // item comes last in the list, after previous if there is one.
+    content(this, if (previous == null) 0 else 1, header)
 }
